When a user taps a contact option and the device has no app for it, the contact us screen is a dead end. For email and phone the user only sees a message that no app is available. For a web link with no browser, nothing handles the failure at all.

Please let the user keep the contact in these three cases: put the tapped value on the clipboard and say so in the message. A missing browser should get a message in the same style as the other two. Taps that open an app must behave as they do today.

The tap handler, handleContactClick, chooses between three actions from the text of recipient. A value with "@" goes to email, a value with "https" goes to a Custom Tab, and anything else is treated as a phone number. Each action needs another app on the device, and the three branches treat its absence differently. Email and phone show a toast that starts with "No App Available". The web branch ends in intent.launchUrl, which has no handling around it, so an ActivityNotFoundException raised there leaves the click callback and most likely ends the app.

Even the two handled cases leave the user with little. The toast explains why nothing opened, but it does not give the user anything to carry to another app or device. This matters most on tablets and on managed devices, where a dialler or a mail client is often missing. On a contact screen the useful thing is the number, the address or the link itself, and the handler already holds it in recipient.

I want one outcome for all three cases: copy the tapped value to the clipboard and show a toast that gives the reason and mentions the copy. The clipboard suits this because it needs no other app and no extra permission for writing. Offering a share sheet instead would start another activity and could again find nothing suitable, so it does not solve the problem as reliably.

The shared work goes into one private function, copyContactAndNotify, which takes the context, the contact and a reason. The email and phone branches keep their present wording as the reason, and the web case adds "No App Available to open the link". Writing the clipboard code three times would invite the messages to drift apart. The function appends ". Copied to clipboard" itself, so a branch cannot claim a copy that did not happen.

For email there is a choice of which value to copy. The existing comment says that the address and subject of the message come from configuration and not from the tapped value. I copy recipient all the same, because it is the option that the user chose and it certainly contains "@" in that branch. The configured address is probably the same one, but copying the tapped value does not depend on that. The comment currently says that the tapped value only decides which branch runs, so it has to change along with the behaviour.

For the web case I put the catch around launchUrl in startCustomTab, so every path that opens a Custom Tab through that function gets it. I catch only ActivityNotFoundException, as the phone branch does. Any other exception still propagates as it does now, because a message about a missing app would be wrong for it. A value that contains "https" but is not a well-formed link may also find no activity, and then the user gets the text to inspect or correct.

Take the phone value "555-0100" on a device without a dialler. Today the catch shows "No App Available to make a call" and the number goes nowhere. With the new function the clipboard holds "555-0100" and the toast reads "No App Available to make a call. Copied to clipboard". For a value that starts with "https" on a device without a browser, the present code lets the exception out of startCustomTab. Afterwards that value is on the clipboard and the toast reads "No App Available to open the link. Copied to clipboard".

One side effect concerns the recorder. analogueEventTappedContactOption runs after every branch that returns normally, so a web tap without a browser currently never reaches it. Once the exception is caught, that tap is recorded like the email and phone failures. I think this is right, because the event describes the tap and not its success. The comment above the call needs a small correction, since these branches no longer only show a message.

The clipboard service is looked up with a safe cast. If it is absent, nothing is copied and the toast shows only the reason, which for email and phone is exactly today's text. I keep the contact itself out of the toast, because a long link would crowd out the explanation. The signatures of handleContactClick and startCustomTab stay as they are. ScreenContent is also rendered by SafetyManager, so users who arrive that way should get the same fallback without any change there.

Tests should pin down the three failure cases separately: the clipboard text equals the tapped value, the toast has the expected wording, and the recorder is called once. A test with no clipboard service should expect the plain reason. It is also worth checking that a successful phone or web launch leaves the clipboard alone, because overwriting what the user had copied earlier would be an unwelcome surprise when an app did open.

@@ -1,6 +1,8 @@
 package com.selrator.aritymoresdk.internal.ui.compose.contactus
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -69,6 +71,11 @@
 
     companion object {
         const val ROUTE = "contact"
+
+        /**
+         * Label describing the clipboard entry when a contact is copied.
+         */
+        private const val CLIP_LABEL = "Contact"
     }
 
 
@@ -165,14 +172,15 @@
 
     /**
      * Opens the action related to the data selected on
-     * screen.
+     * screen. If the device has no app for that action, the
+     * selected data is copied to the clipboard instead.
      * @param context retrieve the current context.
      * @param recipient data selected which indicates the action.
      */
     fun handleContactClick(context: Context, recipient: String) {
-        // The tapped value only decides which branch runs. The "@" test comes first, so a value
-        // holding both "@" and "https" opens email. In that case the address and subject come from
-        // configuration, not from the tapped value.
+        // The tapped value decides which branch runs. The "@" test comes first, so a value holding
+        // both "@" and "https" opens email. In that case the address and subject of the email come
+        // from configuration, and the tapped value is only used if it has to be copied.
         if (recipient.contains("@")) {
             val emailIntent = getOrgLanguageAndEmailIntent()
             val packageManager = context.packageManager
@@ -190,9 +198,11 @@
                     ).show()
                 }
             } else {
-                Toast.makeText(
-                    context, "No App Available to send an email", Toast.LENGTH_LONG
-                ).show()
+                copyContactAndNotify(
+                    context = context,
+                    contact = recipient,
+                    reason = "No App Available to send an email"
+                )
             }
 
         } else if (recipient.contains("https")) {
@@ -206,13 +216,15 @@
                     )
                 )
             } catch (ex: ActivityNotFoundException) {
-                Toast.makeText(
-                    context, "No App Available to make a call", Toast.LENGTH_LONG
-                ).show()
+                copyContactAndNotify(
+                    context = context,
+                    contact = recipient,
+                    reason = "No App Available to make a call"
+                )
             }
         }
-        // Recorded after every branch that returns normally, including the ones that only show a
-        // message.
+        // Recorded after every branch that returns normally, including the ones where no app could
+        // be opened.
         moreAnalogueRecorder.analogueEventTappedContactOption(tag, recipient)
     }
 
@@ -279,13 +291,37 @@
 
     /**
      * Starts intent to open the web page with the custom
-     * tab interface.
+     * tab interface. If no app can open the page, the url is
+     * copied to the clipboard instead.
      * @param context retrieve the current context.
      * @param url url to open.
      */
     private fun startCustomTab(context: Context, url: String) {
         // Built with the default builder, so the tab uses default styling.
         val intent = CustomTabsIntent.Builder().build()
-        intent.launchUrl(context, Uri.parse(url))
+        try {
+            intent.launchUrl(context, Uri.parse(url))
+        } catch (ex: ActivityNotFoundException) {
+            copyContactAndNotify(
+                context = context,
+                contact = url,
+                reason = "No App Available to open the link"
+            )
+        }
+    }
+
+    /**
+     * Used when no app on the device can act on the selected contact.
+     * Copies the contact to the clipboard and tells the user why nothing opened.
+     * @param context retrieve the current context.
+     * @param contact value to place on the clipboard.
+     * @param reason text explaining which kind of app is missing.
+     */
+    private fun copyContactAndNotify(context: Context, contact: String, reason: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, contact))
+        // The copy is only mentioned when there is a clipboard to hold it.
+        val message = if (clipboard != null) "$reason. Copied to clipboard" else reason
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
 }
